The account card shows its outlet line even when no outlet name is set, so a missing name appears as the account_outlet label followed by ": null", and an empty name leaves a dangling label. The card should show only the title when there is no outlet name to display.

In the kind 0 branch, the outlet line is always built by concatenating the account_outlet string, ": " and this.outletName, and then passed to w8_2.b with a colour from field s of composer.j(z0.q1_2.a). Java string concatenation turns a null outletName into the literal text "null". An empty or whitespace-only name produces the label and colon with nothing useful after them. None of this is a crash. It is a display gap: a user without an outlet sees "null" or a bare label on the card.

I want the outlet line to appear only when the name has visible text. I read the field once into a local and wrap the line's string building, its style lookup and its w8_2.b call in a check that the name is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check to stay on the plainest standard API. The check sits after the title call and before composer.p(true), so the title, the node setup and the closing call keep their order. The skipped text is the last child of the column, so leaving it out only drops the trailing element.

The other branch also reads outletName as the privacy body. I leave it as it is, because the task concerns the card only and an empty privacy body under its heading is a separate question. The field's doc comment, the header comment and the example comment at the outlet line describe the line as always present, or say that null becomes "null". I update all three to match the new behaviour.

For outletName "Central", the text is still the account_outlet string, ": " and "Central", with the same style and colour. For null, the card today shows the account_outlet string followed by ": null", and afterwards it shows only the title. For "   ", it shows only the title instead of the label, colon and spaces. A test should pin down these three cases, and also confirm that kind 1 with a null outletName still passes that null to the privacy body.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through one Function3 object, either of two content bodies chosen by kind. Kind 0 lays
- * out a column with the title and an "outlet: name" line. Any other kind lays out a column of
+ * out a column with the title and, when an outlet name with visible text is set, an "outlet: name"
+ * line. Any other kind lays out a column of
  * terms and privacy sections, each a heading from a string resource followed by body text from a
  * field. Both branches null-check the receiver, build one layout node through the composer in the
  * same call order, and return Unit.INSTANCE.
@@ -23,8 +24,9 @@
      */
     public final int kind;
     /**
-     * Read in both branches. Kind 0 shows it after the account_outlet label; the other branch
-     * shows it as the body under the legal_privacy heading.
+     * Read in both branches. Kind 0 shows it after the account_outlet label and drops that line
+     * when it is null, empty or blank; the other branch shows it as the body under the
+     * legal_privacy heading.
      */
     public final String outletName;
     /**
@@ -75,14 +77,17 @@
                     d1.a3_2 typographyLocal = d1.a3_2.of(da.a);
                     z2.n0_2 titleStyle = ((ca_2) composer.j(typographyLocal)).h;
                     w8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                    // Example: with outletName "Central", the text is the account_outlet string,
-                    // then ": ", then "Central". A null outletName becomes the text "null" through
-                    // string concatenation.
-                    String outletLine = aa.l_2.U(R.string.account_outlet, composer) + ": " + this.outletName;
-                    z2.n0_2 outletStyle = ((ca_2) composer.j(typographyLocal)).k;
-                    // Unlike the title, this line passes a color, read from field s of
-                    // composer.j(z0.q1_2.a).
-                    w8_2.b(outletLine, null, ((z0.o1_2) composer.j(z0.q1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, outletStyle, composer, 0, 0, 65530);
+                    // The outlet line appears only when outletName holds visible text. Example:
+                    // with outletName "Central", the text is the account_outlet string, then ": ",
+                    // then "Central". A null, empty or blank outletName leaves only the title.
+                    String outletName = this.outletName;
+                    if (outletName != null && !outletName.trim().isEmpty()) {
+                        String outletLine = aa.l_2.U(R.string.account_outlet, composer) + ": " + outletName;
+                        z2.n0_2 outletStyle = ((ca_2) composer.j(typographyLocal)).k;
+                        // Unlike the title, this line passes a color, read from field s of
+                        // composer.j(z0.q1_2.a).
+                        w8_2.b(outletLine, null, ((z0.o1_2) composer.j(z0.q1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, outletStyle, composer, 0, 0, 65530);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
